Only the archive can be recognised by both its fixed id and the real mailbox it maps to. Any other fixed mailbox that a user can map has to repeat the same two-id check at each call site. There is also no way to ask the reverse question: which fixed ids currently land on a given real mailbox. The drawer and actions need that to treat the user's chosen folder as the archive. The wanted outcome is a general two-id check for any fixed mailbox and a reverse lookup that agrees exactly with how fixed ids resolve today.

Today the manager resolves in one direction only. getRealMailboxId takes a fixed id and walks mVirtualMailboxList under the instance lock. It returns the real id of the first pair whose getId() matches, or the id itself when nothing matches. On top of that, isMapToArchive hard-codes the one case the app needed first. It takes MailboxInfo.ARCHIVED.getId() and asks the data source whether it focuses on that id or on getRealMailboxId of it. Nothing in the class answers the same question for another fixed id. Nothing answers the inverse either: given a real mailbox, which fixed ids point at it.

The cost of the missing general check is duplication. The program already repeats the archive pattern outside this class. The data-source model ORs isFocusOnMailbox of the archive id with isFocusOnMailbox of getRealMailboxId of it, which is the same test isMapToArchive makes. Any second mapped mailbox would mean a third copy. I want one method that takes the fixed id as a parameter and makes exactly the two checks isMapToArchive makes now. isMapToArchive then becomes a one-line delegation with the archive id. That keeps its signature and result identical for MessageListPageFragment and MessagePageFragment. I name the general method isMapToMailbox so it reads as the sibling of the existing name. It stays unsynchronized like isMapToArchive, because the only shared state it touches goes through getRealMailboxId, which takes the lock itself.

The reverse lookup is the more interesting part. The mapping is a list of pairs, not a map. The present comment in getRealMailboxId says plainly that the first matching pair wins. So if the stored pairs are 5 to 12 followed by 5 to 13, fixed id 5 resolves to 12, and the second pair never has any effect.

A naive inverse that collects every pair whose getRealId() equals the argument would answer "5" for real mailbox 13. That disagrees with getRealMailboxId. A caller could then label mailbox 13 as the archive while archiving actually moves threads to 12. I therefore make the reverse lookup honour the same first-wins rule. It keeps a list of fixed ids already seen. When a fixed id appears again it is skipped outright, whatever real id the later pair names. Only the first pair for each fixed id decides whether that fixed id is listed.

For seen ids I use a plain List<Integer> instead of a set. The mapping is a handful of entries at most. The class already scans it linearly in getRealMailboxId, and java.util.List and ArrayList are already imported, so no import changes. The result is a fresh ArrayList that the caller owns. That matches how queryMailboxTree hands out a copy rather than the cached list, so a caller cannot disturb mVirtualMailboxList by mutating what it gets back.

The new method is synchronized and calls loadIfNeeded first, exactly like getRealMailboxId. It therefore reads the mapping from the store on first use, and it never observes a half-swapped pair of lists while updateMailboxInCacheAndDb replaces them. That update assigns both lists inside synchronized (this). A synchronized reader sees either the old mapping or the new one, never a mix. An observer notified on the main looper that calls the reverse lookup sees the new pairs, because the swap happens before the post.

Some examples, with pairs 5 to 12 and 6 to 12. getRealMailboxId(5) is 12 and getRealMailboxId(7) is 7, unchanged. The new reverse lookup for 12 gives 5 then 6, in stored order, and for 7 it gives an empty list. With pairs 5 to 12 then 5 to 13, the lookup for 12 gives 5 and the lookup for 13 gives an empty list, consistent with 5 resolving to 12. For the two-id check, suppose a data source focuses on mailbox 12 and the pair 5 to 12 exists. isMapToMailbox with fixed id 5 is true through the second check. With fixed id 6 and no pair for 6, both checks ask about 6 and the answer is false. That is the same "with no mapping both checks use the same id" behaviour the archive check has today.

A pair may map a fixed id to itself, say 5 to 5. Then getRealMailboxId(5) is 5, and the reverse lookup for 5 lists 5. That is correct: asking which fixed ids land on mailbox 5 should include 5 itself when a pair says so. Without such a pair, the lookup for a fixed id's own value does not list it. This mirrors the fact that only mapped ids appear, and I say so in the javadoc, which states that the result is empty when no fixed id maps to the mailbox. I deliberately do not fold the identity case for unmapped ids into the result. Doing so would make every mailbox look mapped to itself and make the empty result meaningless.

Several comments need to change with the code. The header comment at the top of the file says isMapToArchive uses the mapping to recognize the archive. That is still true, but it now happens through the general check, and the header should mention the reverse lookup. The class javadoc describes the mapping only in the fixed-to-real direction. The field comment on mVirtualMailboxList should say the pairs are read in both directions and that first-wins applies to both. The getRealMailboxId javadoc gets a pointer to its inverse. The comment inside isMapToArchive moves to the general method, with "the archive" replaced by "that mailbox", since the archive is now just one caller.

No stored format, protocol or observer contract changes. The store calls, the update path and the notification loop are untouched. Every existing caller keeps compiling and getting the same values. ActionHelper's use of getRealMailboxId on the archive id, the loader's queryMailboxTree and observer registration, and both fragments' isMapToArchive calls are unaffected.

A test should pin down the first-wins consistency above all. It should build a mapping with a duplicated fixed id pointing at two different real ids. It should then assert that getRealMailboxId and the reverse lookup agree: the fixed id is listed for the first real id and absent for the second. Further cases should cover the stored-order listing of several fixed ids on one real mailbox, the empty result for an unmapped real id, and the self-mapping pair. For the two-id check, a fake data source focused on the real id should be recognised through the fixed id. isMapToArchive should give the same answers as isMapToMailbox called with the archive's fixed id.

@@ -3,7 +3,9 @@
  * lists are read from the local store together on first use and are then held in memory. Updates
  * write both to the store, swap the cached lists under the instance lock, and post a change
  * callback to each registered observer on the main looper. getRealMailboxId resolves a fixed id
- * through the mapping, and isMapToArchive uses it to recognize the archive by either of its ids.
+ * through the mapping, and isMapToMailbox uses it to recognize a fixed mailbox (the archive among
+ * them) by either of its ids. getFixedMailboxIds reads the mapping the other way, listing the fixed
+ * ids that currently resolve to a given real mailbox under the same first-pair-wins rule.
  */
 package com.zalvono.dsmail.model.runtime;
 
@@ -23,14 +25,17 @@
 /**
  * The signed-in user's mailboxes and which real mailbox stands behind a fixed id (the archive may
  * be one the user chose): kept in the local store, held in memory once read, and announced to
- * observers (the drawer's loader, on the main thread) when the server's list replaces them.
+ * observers (the drawer's loader, on the main thread) when the server's list replaces them. The
+ * mapping can be asked both ways: which real mailbox a fixed id means, and which fixed ids a real
+ * mailbox stands behind.
  */
 public class MailboxManager {
     private final Context mContext;
     private final List<OnMailboxChangedObserver> mObserverList = new ArrayList<>();
     private List<MailboxInfo> mMailboxList;
     /**
-     * Fixed id to real id pairs; always loaded or replaced together with mMailboxList.
+     * Fixed id to real id pairs; always loaded or replaced together with mMailboxList. Read in
+     * both directions, and in both the first pair for a fixed id is the one that counts.
      */
     private List<VirtualMailboxInfo> mVirtualMailboxList;
 
@@ -92,7 +97,7 @@
 
     /**
      * The real mailbox behind a fixed id; any other id (or a fixed one with no mapping) is
-     * itself.
+     * itself. getFixedMailboxIds is the inverse.
      */
     public synchronized int getRealMailboxId(int mailboxId) {
         loadIfNeeded();
@@ -107,12 +112,45 @@
     }
 
     /**
+     * The fixed ids that resolve to the given real mailbox, in the order their pairs are stored;
+     * the inverse of getRealMailboxId. A fixed id is listed only if its first pair names this
+     * mailbox, because a later pair for the same fixed id never takes effect. Empty when no fixed
+     * id maps here. The list is a fresh copy the caller may change.
+     */
+    public synchronized List<Integer> getFixedMailboxIds(int realMailboxId) {
+        loadIfNeeded();
+        // Example: with the pairs 5 to 12 and 6 to 12, getFixedMailboxIds(12) is [5, 6] and an
+        // unmapped 7 gives []. With 5 to 12 then 5 to 13, 13 gives [] since 5 resolves to 12.
+        List<Integer> seenIds = new ArrayList<>();
+        List<Integer> fixedIds = new ArrayList<>();
+        for (VirtualMailboxInfo virtualMailboxInfo : mVirtualMailboxList) {
+            int fixedId = virtualMailboxInfo.getId();
+            if (seenIds.contains(fixedId)) {
+                continue;
+            }
+            seenIds.add(fixedId);
+            if (virtualMailboxInfo.getRealId() == realMailboxId) {
+                fixedIds.add(fixedId);
+            }
+        }
+        return fixedIds;
+    }
+
+    /**
+     * Whether the data source shows the mailbox with the given fixed id, by that id or by the
+     * real one it maps to.
+     */
+    public boolean isMapToMailbox(DataSourceInfo dataSourceInfo, int fixedMailboxId) {
+        // Checks both ids, so a data source opened on the mailbox by its fixed id or by the
+        // mailbox it maps to counts as that mailbox; with no mapping both checks use the same id.
+        return dataSourceInfo.isFocusOnMailbox(fixedMailboxId)
+                || dataSourceInfo.isFocusOnMailbox(getRealMailboxId(fixedMailboxId));
+    }
+
+    /**
      * Whether the data source shows the archive, by its fixed id or by the real one.
      */
     public boolean isMapToArchive(DataSourceInfo dataSourceInfo) {
-        // Checks both ids, so a data source opened on the archive by its fixed id or by the
-        // mailbox it maps to counts as the archive; with no mapping both checks use the same id.
-        int archiveId = MailboxInfo.ARCHIVED.getId();
-        return dataSourceInfo.isFocusOnMailbox(archiveId) || dataSourceInfo.isFocusOnMailbox(getRealMailboxId(archiveId));
+        return isMapToMailbox(dataSourceInfo, MailboxInfo.ARCHIVED.getId());
     }
 }
